On the freight template form, changing the charge unit throws away the prices just typed and refills both price fields from the template. A supplier who types per-kg prices, looks at per-piece and comes back has to type them again. On an existing template, the saved per-kg price also appears as if it were a per-piece price.

Each unit should keep its own two prices while the form is open. Switching back must bring back what was typed, and a unit without prices should start like a blank template. Saving should still submit only the unit on screen.

The problem sits at the end of onUnitTypeChanged. After it sets the unit labels, it writes formatAmount(template?.firstPrice) and formatAmount(template?.nextPrice) into the two price fields, whatever they held before. The template receives prices from those fields only in onSave, so between two saves it knows nothing about what the user has typed. Every change of unit therefore replaces fresh input with older values.

There is a second effect with the same cause. The template has a single firstPrice and a single nextPrice, and both units are filled from them. For an existing template priced by weight, choosing the per-piece option shows the per-kg amount next to a per-piece label. That amount looks like a real price for the new unit, and it is easy to save by accident.

An example makes the first effect concrete. On a new form the user types 8.5 and 2 for weight, taps per-piece, then taps weight again. Under the present lines the fields are refilled from the blank template on both taps, so 8.5 and 2 are gone after the first one. With the new behaviour the first tap stores the texts "8.5" and "2" for weight and shows the blank prices for per-piece, and the second tap puts "8.5" and "2" back.

The second example is an existing template with chargeType 0, firstPrice 12.0 and nextPrice 3.0. Today, switching to per-piece shows the same 12.0 and 3.0, formatted by toText. Afterwards the per-piece fields show what a blank FreightTemplate gives, and switching back to weight shows 12.0 and 3.0 in the same format as before. This is a visible change for anyone who relied on the number carrying over, but I think a price belongs to its unit, and the request says so explicitly.

I keep one small draft per unit in the activity, weightPrices and piecePrices, and a reference, shownPrices, to the draft whose texts are in the fields. When the unit changes, the texts on screen are first copied into shownPrices, and then the draft of the chosen unit is shown. The reference matters because, by the time the radio listener runs, the selection has already moved. The code needs to know which unit the visible texts belong to, not which unit is selected now.

The more obvious alternative is to write the fields into template.firstPrice and template.nextPrice just before the labels change. That would save the typed values from being lost, but there is still only one pair of prices, so the per-kg amounts would turn up under per-piece even more often than today. Adding a second pair of prices to FreightTemplate would also work on paper, but that object is what gets submitted, and a display concern should not alter it. Drafts held by the screen avoid both problems.

The drafts hold strings, not numbers. A half-typed value such as "8." or an empty field should come back exactly as the user left it, and a trip through Double and toText could change it. Conversion still happens in one place, where onSave calls double_() on the fields. Because the fields always show the draft of the current unit, onSave needs no new logic: it reads what is on screen, as now, and the other unit's draft is never sent. Only the comment there needs rewording, since the fields are now read at a unit change too.

The order inside setupDefaultValue needs care. Calling check() can trigger the radio listener, which leads to onUnitTypeChanged, so the stored prices have to be in the right draft before check() is called. I put draftOf(target) first in each branch. The branch already treats chargeType 0 as weight and everything else as per-piece, and choosing the draft by type == 0 follows the same rule, so the draft that is filled is also the one that is shown.

A programmatic check() may also report the previously selected button before the new one. In that case the other unit's blank draft is shown for a moment, copied back unchanged and then replaced by the stored unit's draft, so nothing mixes. The direct call onUnitTypeChanged(target.chargeType) that follows is harmless as well: it copies the visible texts into the draft they came from and shows them again. Before anything has been shown, shownPrices is null and there is nothing to copy, which keeps the layout's own text out of the drafts.

The four setText calls in setupDefaultValue then have no purpose. They write stored prices directly into the fields, and onUnitTypeChanged sets those fields right afterwards anyway. Leaving them would mean two places that fill the fields, one of them unaware of the drafts. I remove them so that showPrices is the only code that writes a price field.

Both drafts start from draftOf(FreightTemplate()), not from a literal "0". This way a new form shows exactly the text that it shows today for a blank template, whatever default prices that class has. FreightTemplateListActivity opens this screen both without an item and with one; start keeps its signature, so both calls keep working. The drafts live only as long as the activity instance, so the hidden unit's texts do not survive a recreation; I accept that, since today those texts are already lost at the unit change itself.

A test should pin down four things. On a new form, prices typed for weight return after a visit to per-piece, and the reverse also holds. A stored per-piece template opens with its stored prices and shows blank ones under weight. An empty price field comes back empty. Finally, with pay provinces chosen and different prices typed for both units, the submitted template carries the chargeType and the two prices of the unit on screen.

@@ -5,7 +5,9 @@
  * template or creates a blank one priced by weight. Province picks from
  * ProvinceMultipleChoiceFragment land in freeProvinceList and payProvinceList, and each picker is
  * also handed the other list. onSave copies the form into the template, validates it and joins the
- * lists with commas; save closes the screen only on success.
+ * lists with commas; save closes the screen only on success. The price fields have one draft per
+ * charge unit, so changing the unit swaps the drafts and loses no typed price; only the unit on
+ * screen is submitted.
  */
 package com.valtatix.biaoyin.ui.supplier.freight
 
@@ -46,6 +48,18 @@
     private var freeProvinceList: List<String>? = null
     private var payProvinceList: List<String>? = null
 
+    /**
+     * What the two price fields hold for each unit. Both start with the prices of a blank template;
+     * setupDefaultValue replaces only the draft that belongs to the stored chargeType.
+     */
+    private var weightPrices = draftOf(FreightTemplate())
+    private var piecePrices = draftOf(FreightTemplate())
+
+    /**
+     * The draft whose texts are in the price fields now; null until the first showPrices call.
+     */
+    private var shownPrices: PriceDraft? = null
+
     override fun layout(): Int = R.layout.mx_activity_supplier_freight_template_edit
 
     /**
@@ -128,15 +142,38 @@
         findViewById<TextView>(R.id.freight_template_edit_multiple_unit).text = unit
         findViewById<TextView>(R.id.freight_template_edit_free_conditions_unit).text = unit
 
-        // Overwrites both price fields with the template's stored prices. Values typed since the
-        // last onSave are lost when the unit changes.
-        findViewById<EditText>(R.id.freight_template_edit_first_value).setText(formatAmount(template?.firstPrice))
-        findViewById<EditText>(R.id.freight_template_edit_multiple_value).setText(formatAmount(template?.nextPrice))
+        // Each unit has its own prices: the texts of the unit being left are kept first, then the
+        // fields show the draft of the unit chosen now.
+        keepShownPrices()
+        showPrices(if (type == 0) weightPrices else piecePrices)
     }
 
     private fun formatAmount(value: Double?): String {
         // A null price shows as "0".
         return value?.toText() ?: "0"
+    }
+
+    private fun draftOf(source: FreightTemplate): PriceDraft {
+        return PriceDraft(formatAmount(source.firstPrice), formatAmount(source.nextPrice))
+    }
+
+    /**
+     * Copies the price fields into the draft they belong to. Before the first showPrices call the
+     * fields hold only their layout text, so there is nothing to keep.
+     */
+    private fun keepShownPrices() {
+        val shown = shownPrices ?: return
+        shown.firstPrice = findViewById<EditText>(R.id.freight_template_edit_first_value).text.toString()
+        shown.nextPrice = findViewById<EditText>(R.id.freight_template_edit_multiple_value).text.toString()
+    }
+
+    /**
+     * The only place that writes the price fields, so shownPrices always matches the screen.
+     */
+    private fun showPrices(prices: PriceDraft) {
+        shownPrices = prices
+        findViewById<EditText>(R.id.freight_template_edit_first_value).setText(prices.firstPrice)
+        findViewById<EditText>(R.id.freight_template_edit_multiple_value).setText(prices.nextPrice)
     }
 
     private val freeProvinceCallback = object : ProvinceMultipleChoiceCallback {
@@ -155,17 +192,17 @@
 
     private fun setupDefaultValue(target: FreightTemplate) {
         findViewById<EditText>(R.id.freight_template_edit_name).setText(target.templateName)
+        // The stored prices go into the draft of their own unit before check(), because check()
+        // can already show that draft through the radio listener.
         if (target.chargeType == 0) {
+            weightPrices = draftOf(target)
             findViewById<RadioGroup>(R.id.freight_template_edit_radio_group).check(R.id.freight_template_edit_type_weight)
-            findViewById<EditText>(R.id.freight_template_edit_first_value).setText(target.firstPrice.toText())
-            findViewById<EditText>(R.id.freight_template_edit_multiple_value).setText(target.nextPrice.toText())
-        } else {
+        } else {
+            piecePrices = draftOf(target)
             findViewById<RadioGroup>(R.id.freight_template_edit_radio_group).check(R.id.freight_template_edit_type_number)
-            findViewById<EditText>(R.id.freight_template_edit_first_value).setText(target.firstPrice.toText())
-            findViewById<EditText>(R.id.freight_template_edit_multiple_value).setText(target.nextPrice.toText())
-        }
-        // Applies the labels and units for the stored charge type and writes the stored prices
-        // into the fields once more.
+        }
+        // Applies the labels and units for the stored charge type and shows its draft. If check()
+        // has done so already, the same texts are kept and shown again.
         onUnitTypeChanged(target.chargeType)
         val pinkageCode = target.pinkageCode
         if (!pinkageCode.isNullOrEmpty()) {
@@ -203,7 +240,8 @@
                 toast("请选择付费地区")
                 return
             }
-            // Prices are read from the fields only in this branch.
+            // The template takes prices from the fields only in this branch. The fields show the
+            // draft of the current unit, so the other unit's prices are never submitted.
             template?.firstPrice = findViewById<EditText>(R.id.freight_template_edit_first_value).double_()
             template?.nextPrice = findViewById<EditText>(R.id.freight_template_edit_multiple_value).double_()
         } else {
@@ -231,6 +269,12 @@
         })
     }
 
+    /**
+     * The texts of the two price fields for one charge unit. They are kept as typed, so an empty or
+     * unfinished number comes back unchanged.
+     */
+    private class PriceDraft(var firstPrice: String, var nextPrice: String)
+
     companion object {
         private const val KEY_FREIGHT_TEMPLATE = "freightTemplate"
 
